The policy search screen only searches when the keyboard's send, done or Enter key is pressed. Someone who types a keyword and then waits sees nothing happen, and has to know to press the action key. The screen should also search on its own once typing pauses for about half a second. That search should run only when the trimmed text is not empty and differs from the keyword already searched. Clearing the field should not fire a query. Pressing the action key should still search at once and never send a second, delayed query for the same typing.

Today the only path from typed text to a query is the `OnEditorActionListener` set up in `initView`. When the action id is send or done, or the event is an Enter key going down, it stores `searchEdit.getText().toString().trim()` in `keyword`. It then calls `presenter.getTsPolicyStatuteList("", keyword, pageIndex, 15)` and hides the keyboard. Nothing else listens to the field. Typing "tax" and stopping leaves the list untouched until the user finds the action key. On a screen whose only job is searching, that is the gap.

The fix is to react to text changes and wait for a pause. I will add a `TextWatcher` to `searchEdit`. Its `afterTextChanged` cancels any pending search and schedules a new one after a fixed delay. Every keystroke restarts the wait, so a word typed quickly sends one query and not one per letter. The code already uses a view's message queue for timing: `showKeyboard` posts a `Runnable` with `postDelayed` on the field. I will use the same mechanism, with `removeCallbacks` and `postDelayed` on `searchEdit`, instead of bringing in a `Handler` or a timer thread. The delay goes in a constant of 500 milliseconds, next to the fields.

The delayed work is a single `Runnable` held in a field, so the same instance can be removed and posted again. When it runs, it reads and trims the field's current text. It queries only if that text is not empty and not equal to `keyword`. If it queries, it first stores the text in `keyword` and then calls the presenter with the same arguments as the editor action. `onPageLoad` reads `keyword`, so paging after a live search continues that search and does not report an error. The live path uses `pageIndex` as it stands, just like the editor path, whose comment about not resetting it stays true. Resetting paging belongs to the base list, and I leave it alone.

The empty check matters because `ClearEditText` probably clears the field through its clear control. That changes the text and fires the watcher. Without the check, clearing would send a query with an empty keyword. With it, clearing does nothing, and the previous results stay until the next real search. The equality check covers trailing spaces: if `keyword` is "tax" and the user types a space, the trimmed text is still "tax", and no duplicate query goes out.

The live search must not change how the action key works. The editor path keeps querying even when the text equals the stored keyword, because pressing send is an explicit request. It also still queries with an empty keyword as before, since nothing asks for that to change. It does need one addition: before storing the keyword it removes the pending `Runnable`. Otherwise typing "tax" and pressing send within 500 ms would query at once. The delayed run would then find "tax" equal to `keyword` and skip, which happens to be harmless. But if the user typed and pressed send in one motion with different timing, cancelling is the clean rule. The action key wins, and nothing is left queued behind it. The live path deliberately does not hide the keyboard, because the user may still be typing.

The `Runnable` is a field initialised before `initData` looks up `searchEdit`. That is safe because it reads `searchEdit` only when it runs. It is posted only from the watcher, which `initView` installs after `initData` has set the field, as the class comment requires. A pending post can outlive the screen, though. If the user types and leaves within half a second, the callback would run on a finishing activity and call the presenter. I will override `onDestroy` to remove the callback from `searchEdit` before calling `super.onDestroy()`. The null check there covers an activity destroyed before `initData` ran.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `searchEdit` is passed to `showKeyboard(EditText)`, so `ClearEditText` is an `EditText`, and `addTextChangedListener`, `postDelayed` and `removeCallbacks` are available on it. The class header comment describes only the action key path. I will extend it with a sentence about the pause-triggered search and its conditions, so it stays accurate.

Two examples. The user types "visa" and waits. Today nothing happens. With the change, 500 ms after the last letter, `keyword` becomes "visa" and the presenter is called with "visa", the current `pageIndex` and 15. Second, `keyword` is "visa" and the user clears the field. Today nothing happens either. With the change, the delayed run sees empty text and sends nothing. Typing "visa" again after that also sends nothing, because it equals `keyword`.

Nothing outside the class changes. `PolicyStatuteActivity` still opens the screen with `openActivity(PolicySearchResultActivity.class)`, and the UI test still reads the decor view's texts from the top instance. On an untouched screen no text change happens, so no query is posted, and what that test reads stays the same.

A test should pin down four things. First, typing a non-empty keyword and advancing the main looper past 500 ms causes exactly one presenter call with that keyword. Second, several quick changes within the window cause a single call, with the last text. Third, clearing the field causes no call. Fourth, pressing the action key right after typing causes one immediate call and no second call once the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Searches policy entries by a keyword typed into searchEdit and shows the results in the list
  * from BaseListActivity. Pressing send, done or Enter stores the trimmed keyword and asks the
- * presenter for a page of 15. The answer arrives in showPolicyList and goes to onDataLoaded.
+ * presenter for a page of 15. A pause in typing does the same once the trimmed text is not empty
+ * and differs from the stored keyword. The answer arrives in showPolicyList and goes to
+ * onDataLoaded.
  * onPageLoad, called by the base list for paging, reuses the stored keyword and reports an error
  * when none has been entered. searchEdit is found in initData and used in initView, so initData
  * must run first.
@@ -11,7 +13,9 @@
 import app.adapter.PolicyAdapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,8 +41,21 @@
 import app.presenter.PolicyListPresenter;
 
 public class PolicySearchResultActivity extends BaseListActivity<TsPolicyListView, PolicyBean> implements PolicyView {
+    private static final long SEARCH_DELAY_MS = 500;
     private ClearEditText searchEdit;
     private String keyword;
+    // Posted on searchEdit after each text change; an empty field or an unchanged keyword sends
+    // no query, so clearing the field leaves the current results in place.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+                keyword = text;
+                presenter.getTsPolicyStatuteList("", keyword, pageIndex, 15);
+            }
+        }
+    };
 
     /**
      * With no focused view there is no window token to use, so nothing is hidden.
@@ -89,6 +106,8 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
 
+                    // The key press searches at once, so a pending delayed search is dropped.
+                    searchEdit.removeCallbacks(delayedSearch);
                     keyword = searchEdit.getText().toString().trim();
                     // Uses the current pageIndex as it stands; it is not reset here for a new
                     // keyword.
@@ -98,6 +117,22 @@
                 // Returning false leaves the event unconsumed, so the field's default editor
                 // handling still runs.
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a query.
+                searchEdit.removeCallbacks(delayedSearch);
+                searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         showKeyboard(searchEdit);
@@ -148,4 +183,13 @@
             }
         }, 200);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(delayedSearch);
+        }
+        super.onDestroy();
+    }
 }
